The voice appraisal test covers a single recording: start, stop, submit, check the answer. A user who is unhappy with a take, or wants another appraisal, records again on the same page, and no check covers that. Please have the test also make a second recording on the open page, with the microphone already allowed, and hold its answer to everything the first must satisfy.

The test currently reports the permissions as granted, waits for the answer to js_1, lets the recorder run for ten idle passes, then sends stopRecord as js_2 and submitAudio as js_3. It checks that the js_3 answer carries an address, the name dd.wav, and an analysis with code 0, status 2 and an audioBytes entry. The test ends there, so anything left behind by the first recording never matters: a recorder that is not released, or a flag that still says a recording is under way, would pass unnoticed. The dd.wav name adds to the interest, because a second take probably writes to the same file name again.

I want the second take inside the same test, on the same page. A separate test would open a fresh screen and lose the very state I am after, and it would have to repeat the whole opening sequence. The part from the idle passes to the last assertion is what both takes share, so it belongs in one helper that takes the page and the two callback ids. Copying the block would work too, but the two sets of assertions could then drift apart. The start stays outside the helper, because the first start goes through the permission request and the second should not.

The callback ids have to be new for the second take. The wait looks at the last evaluated JavaScript, and after the first submit that text still contains the responseId js_3. If the second start reused js_3, its wait could be satisfied at once by the old answer and the test would go on from stale text. With js_4 for the start, js_5 for the stop and js_6 for the submit, a last script carrying js_3 does not satisfy the wait for js_6; only an answer to the second submit does.

For the first take nothing is loosened: js_2 and js_3 go out in the same order after the same ten idle passes, and an answer lacking dd.wav or the code 0 entry still fails with the answer as its message. For the second take, a start that is never answered now fails at the wait for js_4, where today the test would finish green. No permission result is delivered this time, so the wait also pins down that a page whose microphone is already allowed can start directly. I expect the app to check the granted permissions there, which is probably why the test grants them as well as reporting them.

One limit remains. The assertions compare neither the address nor the audioBytes value between the two takes, so they show that a second recording is accepted and answered in full, not that its sound differs from the first. Both takes could legitimately have the same length, so I would not demand a difference. The comment above the test needs to mention the second recording, since it describes only one.

@@ -67,7 +67,28 @@
         send.invoke(bridge, handler, "", callbackId);
     }
 
+    /** Stops and submits the recording that is running, and checks the answer the page gets for it. */
+    private static void submitRecording(WebView page, String stopId, String submitId) throws Exception {
+        ShadowWebView shadow = shadowOf(page);
+        // Ten idle passes let the recorder run before it is stopped.
+        for (int i = 0; i < 10; i++) {
+            TestApp.idle();
+        }
+        fromPage(page, "stopRecord", stopId);
+        fromPage(page, "submitAudio", submitId);
+        // submitAudio answers only after the upload and the analysis, so waiting for its answer
+        // covers both.
+        TestApp.waitFor(() -> shadow.getLastEvaluatedJavascript().contains("\"responseId\":\"" + submitId + "\""));
+        String answer = shadow.getLastEvaluatedJavascript();
+        assertTrue(answer, answer.contains("address") && answer.contains("dd.wav"));
+        // The analysis result sits in the answer as an escaped JSON string; removing backslashes
+        // lets its keys be matched as plain quoted text.
+        String result = answer.replace("\\", "");
+        assertTrue(answer, result.contains("\"code\":0") && result.contains("\"status\":2") && result.contains("\"audioBytes\":"));
+    }
+
     // Opens the report page, records, stops and submits; the page gets the uploaded recording's address and the analysis.
+    // A second recording on the same page is answered in the same way.
     @Test
     public void recordsAndUploadsForThePage() throws Exception {
         TestApp.signIn("13800000001", "secret123");
@@ -106,20 +127,13 @@
         report.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         // The answer to js_1 means recording has started.
         TestApp.waitFor(() -> shadow.getLastEvaluatedJavascript().contains("\"responseId\":\"js_1\""));
-        // Ten idle passes let the recorder run before it is stopped.
-        for (int i = 0; i < 10; i++) {
-            TestApp.idle();
-        }
-        fromPage(page, "stopRecord", "js_2");
-        fromPage(page, "submitAudio", "js_3");
-        // submitAudio answers only after the upload and the analysis, so waiting for js_3 covers
-        // both.
-        TestApp.waitFor(() -> shadow.getLastEvaluatedJavascript().contains("\"responseId\":\"js_3\""));
-        String answer = shadow.getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("address") && answer.contains("dd.wav"));
-        // The analysis result sits in the answer as an escaped JSON string; removing backslashes
-        // lets its keys be matched as plain quoted text.
-        String result = answer.replace("\\", "");
-        assertTrue(answer, result.contains("\"code\":0") && result.contains("\"status\":2") && result.contains("\"audioBytes\":"));
+        submitRecording(page, "js_2", "js_3");
+
+        // The user records again on the same page. The microphone is allowed by now, so this
+        // start is answered without another permission result. The callback ids are new, so the
+        // answers to the first recording cannot be taken for these.
+        fromPage(page, "startRecord", "js_4");
+        TestApp.waitFor(() -> shadow.getLastEvaluatedJavascript().contains("\"responseId\":\"js_4\""));
+        submitRecording(page, "js_5", "js_6");
     }
 }
